The popular users list loses track of which load a reply belongs to. Reaching the last row while a refresh is running makes the new filter's rows get appended to the old ones, and a failed refresh restarts the page count under rows that stay. Every reply should be treated as what it was asked for. The latest tag tapped should win, and scrolling during a load should ask for nothing. If a newly chosen filter fails to load over existing rows, their tag should be highlighted again. Loading indicators should follow list loads only, not follow replies.

The screen keeps its paging state in three loose fields. tradeId is the filter, pageIndex is the page, and isRefresh says whether the next reply replaces the rows or is appended. The last two are written when something is asked for and read when something is answered. Between those two moments the user can scroll, pull or tap a tag, and each of these overwrites what the outstanding reply is going to be judged by.

The clearest failure is in onLastItemVisible, which sets isRefresh to false on every call, even when isLoadComplete is true and it sends nothing. Say the list shows a filter with 12 rows, so the last page is in, and I tap a tag whose id is 7. onRefresh sets isRefresh to true and asks for page 1. If the last row is reported visible before the reply, the flag flips to false. The reply with 20 rows then goes to addData, and I have 32 rows from two filters under one highlighted tag.

The second failure needs no race at all. Suppose three pages, 60 rows, are loaded and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, and the failure branch only adjusts it when isRefresh is false, so it stays at 1. The 60 rows remain on screen, the next last-row event raises pageIndex to 2, and page 2 is appended a second time. The same counter also runs ahead when the last-row event fires twice during one load, because nothing there checks for a load already running.

Both come from one cause: the reply is matched against whatever the fields say now instead of against the request that produced it. So I want a small immutable record of a list request, holding the filter id, the position of its tag and the page. The screen keeps three of them: the one that is out, the one that waits, and the one whose rows were shown last. The page counter and the flag then disappear, since each can be read from the right record.

I consider putting an identifier into the outgoing bundle and reading it back from the reply. The follow request does something like that with PAGE, but list requests already use PAGE for the page number, and whether the core service hands extra keys back for a list load still has to be checked. Allowing only one list request out at a time needs no help from the other side: with one outstanding, the next list reply is its answer. The outgoing bundle stays as it is.

Serialising needs a rule for what arrives meanwhile. A wish for page 1, from a pull or a tag, waits, and a newer one replaces it. When the outstanding reply comes in, it is not shown and the waiting request goes out instead. With filter 3 loading, tapping 7 and then 9 ends with one further request, for 9. Tapping back to 3 instead clears the waiting slot, because the reply on its way is already the right one. A load-more never waits; it is simply not asked for while something is out, and the next last-row event can ask again.

The tag tap needs care. Today it relies on setRefreshing to reach onRefresh, and in the pull-to-refresh library that call probably does nothing while the indicator is already running, so a second quick tap would change the highlight and tradeId without asking for anything. I make the tap ask for page 1 itself and then start the indicator. When that does lead into onRefresh, the second wish finds the same first page already out or waiting, and nothing is sent twice.

Failure needs a decision about the highlight. If filter 7 fails while the rows of filter 3 are still there, leaving 7 selected means the next page is asked for 7 and appended under rows of 3. I put the highlight and tradeId back to the filter of the shown rows, so the tag always describes what is visible. When the list is empty I leave the choice alone, because then the failure view appears and its reload should retry the filter the user picked. Reload asks for page 1 in every case, which is the only page that makes sense for an empty list.

With the last shown request as the source of paging, the 60-row example comes out right. The failed refresh does not touch that record, so it still says page 3, and the next last-row event asks for page 4. A failed load-more likewise needs no counting back: after page 3 fails the record says 2, and 3 is asked for again. The record moves only when rows are actually shown, next to the point where isLoadComplete is set.

The reply handler also mixes in answers that have nothing to do with the list. A FOLLOW reply hides the loading view and ends the refresh indicator even if a list load is still running, and a failed one goes through showLoadFail. I limit these to list replies. The progress bar is still dismissed for every reply, and the failure toast keeps its text. The one failure that no longer raises a toast is that of a request the user has already moved on from.

The load-more footer gets the same treatment. It is switched on when a page after the first goes out and off when the reply is taken up, whether that succeeds or fails. Today only a successful reply hides it, so after a failed page it can stay visible with nothing loading. Sending a first page turns it off too, which covers a refresh overtaking a load-more.

Two side effects must not get lost for replies that are dropped. clearStarCount is documented as becoming true after any successful list response, and the CLEAR_UNREAD_FANS_NUMBER broadcast goes out on success. I do both before deciding whether the reply is shown, so a successful reply that has been overtaken still counts. The broadcast therefore leaves slightly earlier than the row update, which should make no difference to its receivers.

The cost is that the screen now depends on getting one reply per list request, success or failure. If a reply never came, no further list load would start on that screen. The present code already leans on this, since two replies to one load-more would append the rows twice, but how the core service behaves when it is interrupted should be checked. A timeout would bring back the ambiguity, because a late answer would be taken for the next request's.

Tests should pin the two examples: a last-row event during a refresh must still end in a replace, and a refresh that fails over three pages must be followed by a request for page 4. Beyond that I would cover two quick tag taps ending in the later filter's rows, a failed filter change restoring the old highlight, and a FOLLOW reply leaving the refresh indicator running. The discovery fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a paged list of popular users that can be filtered by tag, and lets the signed-in user
  * follow them from the list. Requests go to a core service through XYApplication.sendMessageToCore
  * with a manager tag, and results come back asynchronously through onReceive for the registered
- * broadcast actions. The fields tradeId, pageIndex and isRefresh are shared between the request
- * side and onReceive. Pull-to-refresh and tag taps reload page 1, and reaching the last row
+ * broadcast actions. Only one list request is out at a time, and loadingRequest tells onReceive
+ * what it asked for. Pull-to-refresh and tag taps reload page 1, and reaching the last row
  * appends the next page. Leaving the screen returns result code 2 with a flag saying whether any
  * list load succeeded.
  */
@@ -82,25 +82,27 @@
      */
     private StarContactModel data;
     /**
-     * Filter id sent with every list request; it starts at -1 until a tag is tapped, after which
-     * it holds that tag's model id.
+     * Id of the chosen filter; it starts at -1, a tapped tag sets it to its model id, and it goes
+     * back to the filter of the visible rows when loading another one fails.
      */
     private Integer tradeId = -1;
     /**
-     * One-based page number; onLastItemVisible increments it, and a failed load-more decrements it
-     * again.
-     */
-    private Integer pageIndex = 1;
+     * Position of the highlighted filter tag.
+     */
+    private int filterIndex = 0;
     /**
      * Makes the filter tags get built only from the first successful refresh response, so later
      * refreshes leave the chosen tag highlighted.
      */
     private boolean hasShownFilter = false;
     /**
-     * Set by onRefresh and onLastItemVisible and read in onReceive to decide between replacing the
-     * adapter data and appending to it.
-     */
-    private boolean isRefresh = true;
+     * The list request that is out, the first page to ask for after its reply, and the request
+     * whose rows were shown last; each is null when there is none.
+     */
+    private ListRequest loadingRequest, waitingRequest, shownRequest;
+
+    /*标签视图*/
+    private final List<TextView> filterViews = new ArrayList<TextView>();
     /**
      * True once a page came back with fewer than 20 rows; it stops further page requests.
      */
@@ -159,7 +161,7 @@
         mPullListView.setLoadMoreBackgroundColor(getResources().getColor(R.color.white));
         mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setVisibility(View.GONE);
-        getFamousStars(tradeId, pageIndex, false);
+        requestFirstPage();
 
     }
 
@@ -173,6 +175,43 @@
         filter.addAction("FAMOUS_STARS");
         filter.addAction("FOLLOW");
         filter.addAction("FOLLOW_ALL");
+    }
+
+    /**
+     * Asks for page 1 of the chosen filter. While another list request is out, this one waits for
+     * its reply, and a newer wish replaces an older one.
+     */
+    private void requestFirstPage() {
+        ListRequest request = new ListRequest(tradeId, filterIndex, 1);
+        if (loadingRequest == null) {
+            sendListRequest(request);
+        } else if (loadingRequest.page == 1 && loadingRequest.tradeId.equals(tradeId)) {
+            // The reply on its way is already the wanted one.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        getFamousStars(request.tradeId, request.page, false);
+        loadingRequest = request;
+        mPullListView.setLoadMoreVisibility(request.page > 1);
+    }
+
+    /**
+     * Returns the request that a list reply answers, or null when the reply must not be shown:
+     * nothing was out, or a waiting request has overtaken it and is sent now.
+     */
+    private ListRequest finishListRequest() {
+        ListRequest finished = loadingRequest;
+        loadingRequest = null;
+        if (waitingRequest != null) {
+            finished = null;
+            sendListRequest(waitingRequest);
+            waitingRequest = null;
+        }
+        return finished;
     }
 
     /**
@@ -205,24 +244,35 @@
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
-        // Every response, success or failure, dismisses the progress bar and hides the loading
-        // view first.
+        // Every response dismisses the progress bar, but only a list response touches the loading
+        // state of the list.
         cancelLoadingDialog();
-        loadingView.setVisibility(View.GONE);
+        ListRequest request = null;
+        if (action.equals("FAMOUS_STARS")) {
+            if (type == 0) {
+                clearStarCount = true;
+                // 清空关注数量
+                BroadcastHelper.sendNativeBroadcast("CLEAR_UNREAD_FANS_NUMBER", type);
+            }
+            request = finishListRequest();
+            if (request == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            mPullListView.setLoadMoreVisibility(false);
+        }
         // PAGE is read as a string because follow() stores this class's TAG there, and this lets
         // FOLLOW_ALL be handled only for requests sent from this screen.
         String tag = bundle.getString("PAGE");
         // Type 0 means success, and any other value takes the failure branch.
         if (type == 0) {
-            if (action.equals("FAMOUS_STARS")) {
-                mPullListView.setLoadMoreVisibility(false);
-                clearStarCount = true;
+            if (request != null) {
                 TalentDataModel model = bundle.getParcelable("VALUE");
                 ArrayList<StarContactModel> dList = model.users;
                 ArrayList<PostRecommendModel> trades = model.trades;
                 // A refresh replaces the rows, building the filter tags once, while a load-more
                 // appends the new rows.
-                if (isRefresh) {
+                if (request.page == 1) {
                     if (!hasShownFilter) {
                         badgeFilter(trades);
                         hasShownFilter = true;
@@ -241,8 +291,7 @@
 
                 // 不足一页说明已加载完毕
                 isLoadComplete = dList.size() < 20;
-                // 清空关注数量
-                BroadcastHelper.sendNativeBroadcast("CLEAR_UNREAD_FANS_NUMBER", type);
+                shownRequest = request;
                 //加载后显示 Listview
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -255,12 +304,13 @@
                 notifyDataSetChanged("FOLLOW_ALL");
             }
         } else {
-            showLoadFail();
-            // Rolls a failed load-more back so the next attempt asks for the same page; for
-            // example, if page 3 fails, pageIndex returns to 2, and the next last-item event
-            // requests 3 again.
-            if (action.equals("FAMOUS_STARS") && !isRefresh && pageIndex > 1) {
-                pageIndex--;
+            if (request != null) {
+                showLoadFail();
+                // Rows that stay visible get their own tag back; an empty list keeps the new
+                // choice, so that the reload button retries it.
+                if (mAdapter.getCount() > 0 && request.filterIndex != shownRequest.filterIndex) {
+                    selectFilter(shownRequest.filterIndex, shownRequest.tradeId);
+                }
             }
             String content = bundle.getString("VALUE");
             if (LocalStringUtils.isEmpty(content)) {
@@ -268,8 +318,10 @@
             }
             ToastUtil.showShortToast(FamousStarsActivity.this, R.string.common_failed);
         }
-        // Ends the refresh indicator for both success and failure responses.
-        mPullListView.onRefreshComplete();
+        // Ends the refresh indicator for both success and failure responses of a list load.
+        if (request != null) {
+            mPullListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -286,7 +338,7 @@
     private void initFilterView(LinearLayout parentView, ArrayList<PostRecommendModel> trades) {
         // Clears the old tag views so that building the filter again does not duplicate them.
         parentView.removeAllViews();
-        final List<TextView> selectedFilters = new ArrayList<TextView>();
+        filterViews.clear();
         for (int i = 0; i < trades.size(); i++) {
             final View layout = mInflater.inflate(R.layout.layout_filter_listview_item, null);
             final TextView tvFilter = (TextView) layout.findViewById(R.id.tv_filter_item);
@@ -298,23 +350,32 @@
             if (i == 0) {
                 tvFilter.setTextColor(getResources().getColor(R.color.xy_blue_l));
             }
-            selectedFilters.add(tvFilter);
+            filterViews.add(tvFilter);
+            final int index = i;
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap grays every tag, highlights the tapped one, and stores its id. It then
-                    // scrolls to the top and starts the pull-to-refresh, whose onRefresh reloads
-                    // page 1 with the new tradeId.
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        selectedFilters.get(i).setTextColor(getResources().getColor(R.color.xy_gray_m));
-                    }
-                    tvFilter.setTextColor(getResources().getColor(R.color.xy_blue_l));
-                    tradeId = model.id;
+                    // Page 1 is asked for here, because setRefreshing may not call onRefresh while
+                    // the indicator is already running. If it does, nothing is sent twice.
+                    selectFilter(index, model.id);
                     mListView.setSelection(0);
+                    requestFirstPage();
                     mPullListView.setRefreshing(false);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the tag at the given position, grays the others, and stores the filter id.
+     */
+    private void selectFilter(int index, Integer id) {
+        for (int i = 0; i < filterViews.size(); i++) {
+            int color = i == index ? R.color.xy_blue_l : R.color.xy_gray_m;
+            filterViews.get(i).setTextColor(getResources().getColor(color));
+        }
+        filterIndex = index;
+        tradeId = id;
     }
 
     /**
@@ -417,23 +478,32 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh always restarts from page 1 with the current tradeId.
-        pageIndex = 1;
-        getFamousStars(tradeId, pageIndex, false);
-        isRefresh = true;
+        requestFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Once the last page has arrived, this only hides the footer, but isRefresh still becomes
-        // false so the next response is appended.
-        if (!isLoadComplete) {
-            pageIndex++;
-            getFamousStars(tradeId, pageIndex, false);
-            mPullListView.setLoadMoreVisibility(true);
-        } else {
-            mPullListView.setLoadMoreVisibility(false);
-        }
-        isRefresh = false;
+        // Asks for the page after the one shown last, unless a list request is already out or the
+        // last page has arrived.
+        if (loadingRequest == null && shownRequest != null && !isLoadComplete) {
+            sendListRequest(new ListRequest(shownRequest.tradeId, shownRequest.filterIndex,
+                    shownRequest.page + 1));
+        }
+    }
+
+    /**
+     * What one list request asks for: a filter, the position of its tag, and a one-based page.
+     */
+    private static class ListRequest {
+        final Integer tradeId;
+        final int filterIndex;
+        final int page;
+
+        ListRequest(Integer tradeId, int filterIndex, int page) {
+            this.tradeId = tradeId;
+            this.filterIndex = filterIndex;
+            this.page = page;
+        }
     }
 
     private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
@@ -441,10 +511,10 @@
         @Override
         public void onReload() {
             try {
-                // Retries with the current filter and page only when a network is connected;
+                // Retries page 1 of the current filter only when a network is connected;
                 // otherwise the failure view is shown again. Any exception is logged, not thrown.
                 if (NetUtil.isConnnected(context)) {
-                    getFamousStars(tradeId, pageIndex, false);
+                    requestFirstPage();
                 } else {
                     showLoadFail();
                 }
